The category picker never shows which category the caller already has. Reopened with a long list, it starts at the top with nothing marked. Callers should be able to pass the current category name so that its row is marked and scrolled into view. Callers that pass nothing keep today's behaviour.

Today `init` reads only the "type" extra. Each row binds just its name through `helper.setText(R.id.tv_typeName, item.getName())`. `showTypeList` replaces the contents of `typeList` and calls `notifyDataSetChanged()`. The screen has no idea which category the user picked before. When the market screen reopens the picker, the list always starts at position 0 with every row looking the same. With many categories, the user has to search again for the one they already chose.

I'll take an optional string extra, "selected", holding that name, and store it in a field. Callers have to know the name, so I'll name it in the task. I match on the name rather than a position because the result intent already carries "name", so the caller has exactly that string to send back. Positions could also shift if the server returns the list in a different order.

To mark the row, I'll call `helper.itemView.setSelected(...)` in `convert`. This uses the standard view selected state, which a selector background in the row layout can style. I'll call it on every bind, with true or false, so a recycled view never keeps a stale mark.

Scrolling can only happen once data has arrived, so it belongs in `showTypeList`. After the refresh, that method loops over `typeList` and calls `scrollToPosition` on the first exact name match. It looks the `RecyclerView` up with `findViewById` again, the same way `init` does, so I don't need a second field.

Some edge cases. If "selected" is absent, `getStringExtra` returns null. Every row then gets `setSelected(false)`, which is a view's default state, and no scroll happens, so existing callers behave exactly as now. If the name is not in the response, nothing is marked and the list stays at the top. The tap handler and its result code 200 with "name" stay as they are.

Example: the caller passes "selected" = "Boots" and the response is [Sneakers, Sandals, Boots]. Today all three rows look alike and the list sits at position 0. With the new lines, the "Boots" row is selected and the list scrolls to position 2.

A test should cover both the present and the absent extra. For the absent case it should check that no row's itemView is selected.

@@ -36,6 +36,8 @@
     private ArrayList<ShoesTypeBean.ResultBean> typeList;
     private BaseQuickAdapter<ShoesTypeBean.ResultBean, BaseViewHolder> adapter;
     private int type;
+    /** Name of the category the caller already has, or null when the caller passed none. */
+    private String selectedName;
 
     @Override
     protected int getLayoutID() {
@@ -49,6 +51,8 @@
         tv_title.setText(R.string.classifyTitle);
         // Without the extra, the type defaults to 1.
         type = getIntent().getIntExtra("type", 1);
+        // Optional: the category chosen last time, marked and scrolled to once the list loads.
+        selectedName = getIntent().getStringExtra("selected");
         RecyclerView recycle_type = findViewById(R.id.recycle_type);
         recycle_type.setLayoutManager(new LinearLayoutManager(this));
         typeList = new ArrayList<>();
@@ -56,6 +60,7 @@
             @Override
             protected void convert(BaseViewHolder helper, ShoesTypeBean.ResultBean item) {
                 helper.setText(R.id.tv_typeName, item.getName());
+                helper.itemView.setSelected(selectedName != null && selectedName.equals(item.getName()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +89,15 @@
         // The rows are replaced, not appended, so a second response does not duplicate them.
         typeList.addAll(typeBean.getResult());
         adapter.notifyDataSetChanged();
+        if (selectedName != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (selectedName.equals(typeList.get(i).getName())) {
+                    RecyclerView recycle_type = findViewById(R.id.recycle_type);
+                    recycle_type.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
